The TAS SDK test does not prove what it claims for two of its checks. The "a listener is needed" call runs before the server has any expansion to serve, so it would return false even if initialize accepted a null listener. The SDK could therefore start accepting null listeners and this test would still pass. The "once only" call passes the same listener as the successful call, so it cannot tell whether a second initialize quietly swaps in a new listener. The test should make each failing call fail for one reason only. It should also check the "no expansion served" case directly.

The test walks TasSdk.initialize through its preconditions in order: no provider, a provider with a non-numeric port, a numeric port with a null listener, then the jar is put on the server and the real call succeeds. After that a second call is expected to return false. Every step is an assertFalse or assertTrue on the boolean that initialize returns. A false result says only that something was missing, not what.

That is the weakness in the null-listener step. At that point the provider answers with a numeric port, but TestSession.server has not been given the jar yet; putTasExpansion runs only afterwards. So the call with a null listener is missing two things at once: the listener and the expansion. Take the current run. With tasApp.port set to the server's port and listener null, the test expects initialize to return false. If initialize stopped checking the listener, the same call would still return false, because the download has nothing to fetch. The assertion labelled "a listener is needed" cannot tell these two cases apart, so the null-listener check is effectively untested.

The other gap follows from that. The test never checks the "no expansion served" case with a real listener, even though the header comment lists the jar as one of the things initialize needs. Moving the null-listener call fixes the first problem. Adding a call with the real listener before the jar is served covers the second. Then each precondition is tested once, while everything before it is already in place.

The ordering I want is this. First, provider plus numeric port plus real listener with no jar served, which must return false as "no expansion served". Then the jar is served. Then provider plus port plus jar with a null listener, which must return false as "a listener is needed". Only then comes the real call, which must return true. With that order, the null-listener case fails only if initialize really rejects null, because at that moment the server would hand over the jar.

I could instead keep the old order and add a separate test for the null listener with the jar served. But TasSdk.getInstance() is a singleton and TasExpansion records state in static fields. A second test method would share that state with this one and depend on run order. Keeping everything in the one sequential test, which already relies on that order, is the safer choice. It also keeps the header's description of a step-by-step walk true.

The "once only" check has a similar blind spot. It passes the same listener that the successful call used, and the later assertSame compares TasExpansion.listener with that same object. If a second initialize returned false but still handed its listener to the expansion, nothing would notice. I will create a second, separate anonymous OnMessageListener next to the first one and pass it to the "once only" call. Then assertSame(listener, TasExpansion.listener) actually checks that the first listener stayed in place. I will give that assertion a message saying so. The version and messages assertions stay as they are. The messages are sent after the second initialize, so "7 hello" and "async ping" still show that the loaded expansion receives them in order.

Some things are uncertain. A failed initialize caused by the missing jar might leave the SDK partly set up, for example with a cached port, so that a later call behaves differently. The singleton design suggests initialize only marks itself done on success, and the existing null-listener-before-jar call already fails without breaking the later success. That probably holds here too, but it still has to be checked against the SDK. Likewise, if initialize downloads the jar before it checks the listener, the null-listener call with the jar served might already write tas/expansion.jar. The later assertArrayEquals reads the file only after the successful call, and the bytes would be the same, so that assertion is not weakened.

Comments need to change as well. The file header says the order is provider, port, listener, jar, and that "Each call before the last is expected to return false". The listener and jar steps swap places, so that text becomes wrong. It should also say that a second initialize with another listener leaves the first in place. The inline comment "Only now does the server have an expansion to serve, so this is the first initialize that can succeed" would also be wrong after a null-listener call that runs after the jar is served. I will split it: one comment on why the null-listener call can now fail only for its own reason, and one saying the next call is the first that can succeed.

What the sharpened test pins down: a null listener is rejected even when everything else works; the absence of a served expansion is rejected on its own; and a second initialize with a different listener neither succeeds nor replaces the listener the expansion already holds. No existing assertion is dropped or loosened. The "no TAS app", "no port", assertTrue, "once only", file-contents, version and messages checks all remain. Two of them now fail under conditions they would previously have missed.

@@ -1,10 +1,12 @@
 /*
  * Steps TasSdk.initialize through each thing it needs, in order: a TAS content provider, a numeric
- * port from it, a listener, and an expansion jar that the server on that port serves. Each call
- * before the last is expected to return false; once everything is there, initialize downloads the
- * jar into the app's files, loads it and hands it the listener. A second initialize also returns
- * false. The loaded TasExpansion class records the listener, version and messages in static
- * fields, which the assertions read.
+ * port from it, an expansion jar that the server on that port serves, and a listener. Each missing
+ * piece is tried while every piece before it is in place, so a false result can only come from that
+ * piece; the null listener is tried only once the jar is served. Once everything is there,
+ * initialize downloads the jar into the app's files, loads it and hands it the listener. A second
+ * initialize, even with another listener, returns false and leaves the first listener in place.
+ * The loaded TasExpansion class records the listener, version and messages in static fields, which
+ * the assertions read.
  */
 package com.zalvovan.tas.expansion;
 
@@ -43,6 +45,9 @@
         Activity activity = TestSession.activity();
         OnMessageListener listener = new OnMessageListener() {
         };
+        // Offered to the second initialize, which must not replace the first listener with it.
+        OnMessageListener otherListener = new OnMessageListener() {
+        };
         TasSdk sdk = TasSdk.getInstance();
 
         assertFalse("no TAS app", sdk.initialize(activity, listener));
@@ -54,21 +59,24 @@
         tasApp.port = "unknown";
         assertFalse("no port", sdk.initialize(activity, listener));
         tasApp.port = String.valueOf(TestSession.server.port());
+        // The port is numeric and a listener is given, but the server has nothing to serve yet.
+        assertFalse("no expansion served", sdk.initialize(activity, listener));
+        byte[] jar = expansionJar();
+        TestSession.server.putTasExpansion(jar);
+        // The server has an expansion to serve now, so a null listener is the only thing that can
+        // make this call fail.
         assertFalse("a listener is needed", sdk.initialize(activity, null));
-        byte[] jar = expansionJar();
-        // Only now does the server have an expansion to serve, so this is the first initialize
-        // that can succeed.
-        TestSession.server.putTasExpansion(jar);
 
+        // Everything is in place, so this is the first initialize that can succeed.
         assertTrue(sdk.initialize(activity, listener));
-        assertFalse("once only", sdk.initialize(activity, listener));
+        assertFalse("once only", sdk.initialize(activity, otherListener));
         sdk.sendMessage(7, "hello");
         sdk.sendAsync("ping");
 
         // The download is written byte for byte to tas/expansion.jar under the app's files
         // directory.
         assertArrayEquals(jar, Files.readAllBytes(new File(activity.getFilesDir(), "tas/expansion.jar").toPath()));
-        assertSame(listener, TasExpansion.listener);
+        assertSame("the first listener stays", listener, TasExpansion.listener);
         assertEquals("v1.3.0", TasExpansion.sdkVersion);
         // sendMessage is recorded as "<id> <text>" and sendAsync as "async <text>", in the order
         // they were sent.
